When a title that is already in the watch history is stored again and the database refuses the new row, the title disappears from the history: its old row is gone and no new one takes its place. Nothing tells the caller that this happened. A failed store must leave the history exactly as it was, with the title's old row, its saved position and its place in the order intact. Callers of insertHistory should also be able to tell whether the title was stored. Successful stores behave as they do today, and existing calls keep working unchanged.

Storing a title again is a delete followed by an insert, both inside one transaction in insertHistory. That looks safe, because a transaction is supposed to make the two steps stand or fall together. It only does so if the failure of the second step keeps setTransactionSuccessful from being reached, and here it does not.

The cause is the contract of SQLiteDatabase.insert. Unlike insertOrThrow, it catches the SQLException raised while inserting, writes it to the log and returns -1. The present code drops that return value and goes straight on to setTransactionSuccessful. So endTransaction commits whatever is pending, and after a refused insert the only thing pending is the delete. The transaction then makes the loss permanent.

Take title 204 with a stored contentPosition of 600000, and an entry for the same title with 900000. If the insert works, the old row goes, the new one comes in and the title moves to the front. If the insert is refused, the delete has already taken the 600000 row, insert returns -1, the transaction is marked successful, and title 204 has no row at all. The next queryItemHistory(204) gives an empty list, which reads as never watched. With the return value checked, the same refused insert ends the transaction without the success mark, the delete is rolled back, and the query still gives the row with 600000. The viewer loses the latest progress but not the title.

A second input shows the other side. For title 7 with no earlier row, the delete matches nothing, so a refused insert leaves the table as it was under either behaviour. What differs is the answer: today the method returns nothing and the caller cannot know, whereas afterwards it gets false. When the insert for title 7 succeeds, the row is committed in both cases and the new result is true.

What can make an insert fail depends on the table definition, which probably comes from the entry class. A column that rejects null combined with an entry lacking a name would do it, though whether such a constraint exists still has to be checked. I do not need to settle that, because the flaw is in how the result is treated, whatever the reason for the refusal.

The most obvious alternative is insertOrThrow. It would skip setTransactionSuccessful by throwing, and the rollback would follow for free. But it turns a quiet failure into an exception that callers do not get from the insert today. The play detail code calls insertHistory as a bare statement, so saving progress could probably bring down the screen. A missed history row is not worth that. I keep insert, test for -1 and report the outcome as a boolean, which a bare call statement can ignore and still compile.

Another option is to reverse the steps: insert first, then delete the older rows of that id. That avoids the loss without relying on a rollback, but for a moment there are two rows for one title. The class comment promises one row per title id, and if the table enforces that, every second store of a title would be refused. Delete first with a proper rollback works whether or not the constraint exists, so the order of the steps stays. Updating the row in place is no good either, since the title has to move to the front and the order follows insertion.

For the shape, I put the transaction into a private method, replaceRow, which takes the id and the prepared values and returns whether they are stored. insertHistory then fills the ContentValues and hands them over. This keeps the decision about committing in one short place, next to a comment saying why the result matters, since a -1 is easy to overlook. The early return false sits inside the try, so the finally block still runs endTransaction, and without the success mark that call rolls back.

The result true needs a little care as well. It is returned after setTransactionSuccessful, but the commit itself happens in endTransaction in the finally block. If the commit throws, the exception replaces the pending return, so no caller receives true for a row that was not committed. Exceptions from the delete, or from opening the transaction, also propagate just as they do now. False therefore means one thing only: the insert was refused and nothing changed.

The rollback also settles the ordering question. The old row is not written again, its deletion is simply undone, so it keeps its rowid and with it its place among the other titles. The class comment describes storing again only as a delete plus an insert that moves the title to the front, which is incomplete once failure has a defined result, so I extend it there and in the comment on insertHistory.

A test should make an insert fail on purpose, for example with a trigger on the table that aborts inserts, after storing two titles. Storing the older one again should return false, and queryHistory should still give both rows in the same order with the old contentPosition. With the trigger dropped, the same call should return true, leave exactly one row for that title and put it first. A title without an earlier row should return false under the trigger and leave the list unchanged.

@@ -11,7 +11,8 @@
 /**
  * Data access for the watch history (table VideoLookHistoryEntry, one row per title id). Rows
  * come newest first, by insertion order: a writer that stores a title again deletes its old row
- * and inserts a new one, so the title moves to the front.
+ * and inserts a new one, so the title moves to the front. The two steps count only together: when
+ * the new row cannot be inserted, the old one stays, in its old place.
  */
 public class VideoLookHistoryDao {
 
@@ -45,10 +46,12 @@
     }
 
     /**
-     * Stores the title's row anew, in front of the others: its old row, if any, is replaced.
+     * Stores the title's row anew, in front of the others: its old row, if any, is replaced. When
+     * the database refuses the new row, the history stays as it was, old row included.
+     *
+     * @return true when the row is stored, false when its insert failed and nothing changed
      */
-    public void insertHistory(VideoLookHistoryEntry entry) {
-        SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+    public boolean insertHistory(VideoLookHistoryEntry entry) {
         ContentValues values = new ContentValues();
         values.put("id", entry.getId());
         values.put("name", entry.getName());
@@ -57,19 +60,32 @@
         values.put("contentPosition", entry.getContentPosition());
         values.put("audiotype", entry.getAudiotype());
         values.put("collection", entry.getCollection());
-        db.beginTransaction();
-        try {
-            db.delete(TABLE, "id=?", new String[]{String.valueOf(entry.getId())});
-            db.insert(TABLE, null, values);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        return replaceRow(entry.getId(), values);
     }
 
     public void deleteHistory(VideoLookHistoryEntry entry) {
         SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
         db.delete(TABLE, "id=?", new String[]{String.valueOf(entry.getId())});
+    }
+
+    /**
+     * Puts the values in place of the title's old row, as one step. SQLiteDatabase.insert does
+     * not throw when the row is refused, it returns -1: only its result tells whether the delete
+     * before it may be committed. Without the success mark, endTransaction rolls it back.
+     */
+    private boolean replaceRow(int id, ContentValues values) {
+        SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "id=?", new String[]{String.valueOf(id)});
+            if (db.insert(TABLE, null, values) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private ArrayList<VideoLookHistoryEntry> query(String selection, String[] selectionArgs) {
